A record that already holds values can only be refilled completely from a Request4. Any value the request leaves out is reset to 0, an empty string or 0.0, so a request carrying just a new score wipes the timestamp and label. We need a way to apply a partial request to an existing record: values present in the request win, and absent ones keep what the record holds. The caller should also learn which of the three values actually changed, so it can refresh only what is affected. Complete filling must behave exactly as it does today.

The record has one dedicated method for taking values from a Request4, which is readFrom. It hands the request to handleParcel, and the case for that key assigns timestamp, label and score in turn. Each getter is given a fixed default: 0L, an empty string and 0.0. That suits a fresh record, because every field ends up with a defined value whatever the request contains.

It does not suit a record that is already in use. Take one with timestamp 7, label "A" and score 40, and a request that carries only a score of 55.5. Under the present lines readFrom leaves timestamp 0, an empty label and score 55.5. Two good values are lost because the request did not mention them, and nothing tells the caller that this happened. The only workaround is to copy the fields beforehand and guess afterwards whether a 0 was sent or filled in, which cannot be told from the result.

The guess is impossible outside the load because presence is only known at the moment the getter picks between the stored value and its default. So the decision belongs exactly there. If the default handed to each getter is the field's current value, an absent key naturally leaves the field alone, and a present key overwrites it even when its value happens to be 0. I do not need a separate presence test on Request4, which is good, since I would have to check whether it offers one.

That points to the shape of the change. I add updateFrom next to readFrom and let it use the same key, 216915, with a second argument of true. The case reads that argument into keepMissing, which is false when the request comes alone. A second case with its own copy of the loading code would be the other obvious route, but then two places would have to agree on the keys and the order of the getters, and they would drift. Changing the defaults of readFrom itself is also out: anything that reuses a record object and relies on the reset would quietly start to see stale values.

The same example under the new lines gives timestamp 7, label "A" and score 55.5 through updateFrom, while readFrom still gives 0, an empty label and 55.5. If the request instead carries an explicit score of 0, updateFrom sets the score to 0 and keeps the other two. Absent and zero are therefore told apart, which is the whole point of the operation.

The second half is telling the caller what moved. I know that a list adapter in the program obtains the score and label through dispatch, formats the score as a percentage and derives a width from it. A screen like that benefits from knowing that only the score changed. One boolean would lose that, so updateFrom returns an int made of three flags, CHANGED_TIMESTAMP, CHANGED_LABEL and CHANGED_SCORE, with values 1, 2 and 4. In the example it returns 4; a request that repeats the current values returns 0. Bit flags also match what Android code commonly does for partial rebinding.

The flags describe changed values, not keys that were present. A request that sends label "A" to a record already labelled "A" reports nothing for the label, because there is nothing to refresh. To compute this, the case copies the three fields into locals before the first assignment, and changesSince compares them with the fields after the last one. The same locals serve as the defaults, so the fallback and the comparison always speak about the same starting point.

The score needs some care, because the getter works in double and the result is narrowed to float. When the score is absent, the old float widens to double, comes back as the default and narrows again; that round trip is exact, so an untouched score never raises its flag. When the request sends 40.1 and the record already holds 40.1f, the narrowed value equals the old one and no flag is raised either, which is right given that the field is a float. I compare with Float.compare rather than with the inequality operator, since a NaN score would otherwise count as changed on every update.

The label can be null on a record built with the empty constructor. I do not want to pass null as the default to getString without knowing how Request4 treats it, so in that situation the fallback stays the empty string, as when filling. The field then goes from null to empty, and CHANGED_LABEL is set even though the request had no label. That is truthful about the field and happens at most once, unless somebody sets the label back to null. Objects.equals covers the null comparison and needs one import from the standard library.

For existing users nothing should move. When the request is the only argument, the defaults evaluate to the same 0L, empty string and 0.0 as now, the assignments happen in the same order, and the result of the case stays null because the flags are only stored under keepMissing. The header comment says unmatched keys return null, so updateFrom, which unboxes its result, would throw a NullPointerException if its key ever matched nothing. I prefer that to returning 0, which would claim that the update ran and found no change. The comment on the method says so.

One limit I accept is that fields are assigned one by one. If a getter throws halfway through, the earlier fields already have their new values, in updateFrom just as in readFrom. Collecting all three values first would make an update all or nothing, but it would also alter what readFrom leaves behind after a failure, and that is a separate decision. The comment about missing keys does become false for the update route, so I reword it to cover both, and the header gains a short paragraph on the difference.

Tests should start from a record with three distinct values. A request with only a score must keep the timestamp and label and return CHANGED_SCORE alone; an empty request must change nothing and return 0; a request with all three new values must return all flags combined. An explicit 0 must overwrite, and a repeated value must not be flagged. A fresh record updated with an empty request pins the null label case. Finally, readFrom with a partial request on a filled record must still reset the absent fields, so that the two operations cannot merge by accident.

@@ -3,13 +3,30 @@
  * written back to a Parcel. The Parcelable methods and readFrom all route through handleParcel by
  * key. Fields are read and written in the same order: long, then string, then float. Unmatched
  * keys return null.
+ *
+ * readFrom fills the whole record. updateFrom takes the same route, but keeps the current value of
+ * every field that the request leaves out and reports the fields that changed as CHANGED_ flags.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class ParcelableRecord30 implements Parcelable, Dispatchable19 {
+   /**
+    * Set in the result of updateFrom when the timestamp has a new value.
+    */
+   public static final int CHANGED_TIMESTAMP = 1;
+   /**
+    * Set in the result of updateFrom when the label has a new value.
+    */
+   public static final int CHANGED_LABEL = 2;
+   /**
+    * Set in the result of updateFrom when the score has a new value.
+    */
+   public static final int CHANGED_SCORE = 4;
    public long timestamp;
    public String label;
    public float score;
@@ -51,6 +68,11 @@
          break;
       case 20301: {
          Request4 request = (Request4)params[0];
+         // readFrom passes the request alone, updateFrom adds true to keep values it leaves out.
+         boolean keepMissing = params.length > 1 && ((Boolean)params[1]).booleanValue();
+         long oldTimestamp = this.timestamp;
+         String oldLabel = this.label;
+         float oldScore = this.score;
          // Builds the key for each value from obfuscated characters.
          short key = (short)(SeedSource.nextKey() ^ 0xffff84f5);
          int[] codes = new int["".length()];
@@ -62,10 +84,12 @@
             codes[count] = mapper.toChar(mapper.toIndex(codePoint) - (key + count));
             count++;
          }
-         // Missing keys fall back to 0, an empty string and 0.0. The score is narrowed from double
-         // to float below, so precision beyond float is lost.
-         this.timestamp = request.getLong(new String(codes, 0, count), 0L);
-         this.label = request.getString(TextDecoder.decode("", (short)(HashSource.currentHash() ^ 0x160a)), "");
+         // When filling, missing keys fall back to 0, an empty string and 0.0. When updating, they
+         // fall back to the current value, except that a null label becomes an empty string. The
+         // score is narrowed from double to float below, so precision beyond float is lost.
+         this.timestamp = request.getLong(new String(codes, 0, count), keepMissing ? oldTimestamp : 0L);
+         this.label = request.getString(TextDecoder.decode("", (short)(HashSource.currentHash() ^ 0x160a)),
+            keepMissing && oldLabel != null ? oldLabel : "");
          short key1 = (short)(RuntimeKeys.getCachedHash() ^ 0x203f);
          int[] codes1 = new int["".length()];
          CharCursor cursor1 = new CharCursor("");
@@ -76,7 +100,10 @@
             codes1[count1] = mapper.toChar((key1 ^ count1) + mapper.toIndex(codePoint));
             count1++;
          }
-         this.score = (float)request.getDouble(new String(codes1, 0, count1), 0.0);
+         this.score = (float)request.getDouble(new String(codes1, 0, count1), keepMissing ? oldScore : 0.0);
+         if (keepMissing) {
+            result = this.changesSince(oldTimestamp, oldLabel, oldScore);
+         }
          break;
       }
       case 20515: {
@@ -106,6 +133,35 @@
         this.handleParcel(216915, request);
     }
 
+   /**
+    * Applies a partial request: values in the request replace the current ones, and fields that the
+    * request leaves out keep what they hold. Returns the CHANGED_ flags of the fields whose value
+    * is now different, or 0 when nothing changed.
+    */
+   public int updateFrom(Request4 request) {
+      // Shares the key of readFrom. The result is unboxed, so a key that matches no case throws
+      // NullPointerException instead of passing for an update without changes.
+      return ((Integer)this.handleParcel(216915, request, true)).intValue();
+   }
+
+   /**
+    * Compares the fields with earlier values and returns the CHANGED_ flags of those that differ.
+    */
+   private int changesSince(long oldTimestamp, String oldLabel, float oldScore) {
+      int changes = 0;
+      if (this.timestamp != oldTimestamp) {
+         changes |= CHANGED_TIMESTAMP;
+      }
+      if (!Objects.equals(this.label, oldLabel)) {
+         changes |= CHANGED_LABEL;
+      }
+      // Float.compare treats NaN as equal to itself, so a NaN score is not reported every time.
+      if (Float.compare(this.score, oldScore) != 0) {
+         changes |= CHANGED_SCORE;
+      }
+      return changes;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // flags is passed through and unboxed but has no effect on what is written.
